A search result row can only be filled at construction time. A row made with just the parent view model stays blank and inert, and the only way to fill it later is to set its observable fields one by one. That is easy to get wrong: setting a store on a row that already holds a medicine leaves the medicine text on screen and still opens the medicine page on click. Existing rows should be able to take a store or medicine hit after creation, with the text fields and the click target always agreeing.

Today the row is filled only by its constructors. The store constructor puts the bean into `store` and copies name, image and address from it. The medicine constructor puts the bean into `westernMedicine` and copies name and image, with the manufacturer going into `address`. The constructor that takes only the parent view model leaves everything null, and its comment says so: clicks do nothing. The click command reads the beans when it runs and checks `westernMedicine` first, then `store`. We know that at least one search screen creates rows this bare way, so there is a real need to fill a row after it exists.

Nothing in the class supports that, so a caller has to set the public fields itself. This goes wrong in two ways. If a caller sets only `store` on a bare row, the click opens the store page but `name`, `image` and `address` stay null, so the row looks empty. If a caller sets `store` on a row that was built from a medicine, the medicine bean is still there. The click command checks the medicine first, so the row keeps opening "/MainHome/WesternMedicineDetial" with the old id, and the text still describes the medicine. Nothing forces the text fields and the click target to stay in step.

I want two public methods, `bindStore` and `bindWesternMedicine`. Each one fills all three text fields from its bean and stores the bean. Before that, it sets the other kind's bean to null, so only one bean is ever non-null and the check order in the click command can never pick a stale target. The two constructors then just call these methods. That keeps the field-filling logic in one place, and the constructors and later rebinding cannot drift apart, for example on the rule that a medicine shows its manufacturer in `address`. I considered leaving callers to set the fields and only documenting the rule. That is the situation that already invites the mismatch. I also considered one generic setter that inspects the bean type. The bean types are unrelated, and the existing constructor overloads already split by type, so two methods that mirror them fit the class better.

Constructor behaviour does not change. In a fresh object the other bean is already null, so clearing it first is a no-op. `ObservableField.set` with the same value does not notify, so no extra change events fire. The store id still goes out as `getId()+""` through `withString`, and the medicine id still goes through `withLong`. Both are untouched. As before, a null bean is not accepted: the constructors already fail on `collectionBean.getName()`, and the binders fail at the same call. I am not adding a guard here. A binder could run on a row that is currently on screen. Because every text and bean field is an `ObservableField` and the click command reads the beans when it runs, the layout's bindings for name, image, address and the click command pick up the change without the caller doing anything else.

Two comments need updating. The class header says the constructor decides which bean is filled, which will no longer be the whole story. The bare constructor's comment says clicks do nothing, with no qualification. Both should say that binding fills the row, and the header should say that binding one kind clears the other. Each new method also gets its own short comment.

Example one: a row is built from a medicine with id 7, and then a store with id 12 arrives. Today, setting `store` by hand leaves the name and address showing the medicine and its manufacturer, and a click goes to "/MainHome/WesternMedicineDetial" with westernMedicineId 7. With `bindStore`, `westernMedicine` becomes null, the text shows the store's name, image and address, and a click goes to "/Mail/StoreInfo" with storeId "12". Example two: a bare row gets `bindWesternMedicine` with a medicine whose manufacturer is some maker. `address` shows that manufacturer, `store` stays null, and a click opens the medicine detail with that medicine's id.

A test should build a row from one kind, rebind it to the other, and check three things: the three text fields match the new bean, the old bean field is null, and the click routes to the new path with the right extra. It should also check that a bare row stays inert until it is bound, and that the constructors still produce the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Presents either a medicine-store hit or a western medicine hit as one search result row, with
- * shared image, name and address fields. The constructor used decides which bean field is filled,
- * and the click command branches on that. A medicine is checked first, then a store, and a row
- * built with only the parent view model does nothing on click. For a medicine, the address field
- * shows the manufacturer.
+ * shared image, name and address fields. The constructor used, or a later call to bindStore or
+ * bindWesternMedicine, decides which bean field is filled, and the click command branches on that.
+ * Binding one kind clears the other, so a rebound row never keeps a stale click target. A medicine
+ * is checked first, then a store, and a row built with only the parent view model does nothing on
+ * click until it is bound. For a medicine, the address field shows the manufacturer.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -41,7 +42,8 @@
     });
 
     /**
-     * Leaves both beans and all text fields null, so clicks do nothing.
+     * Leaves both beans and all text fields null, so clicks do nothing until the row is filled with
+     * bindStore or bindWesternMedicine.
      */
     public SearchResultItemViewModel(BaseViewModel viewModel) {
         super(viewModel);
@@ -49,14 +51,32 @@
 
     public SearchResultItemViewModel(BaseViewModel viewModel, SearchMedicineStoreRB.CollectionBean collectionBean) {
         super(viewModel);
+        bindStore(collectionBean);
+    }
+
+    public SearchResultItemViewModel(BaseViewModel viewModel, WesternMedicineDirectoryRB.CollectionBean collectionBean) {
+        super(viewModel);
+        bindWesternMedicine(collectionBean);
+    }
+
+    /**
+     * Shows a store hit in this row, replacing whatever it showed before. The medicine bean is
+     * cleared so a click opens the store page.
+     */
+    public void bindStore(SearchMedicineStoreRB.CollectionBean collectionBean) {
+        westernMedicine.set(null);
         store.set(collectionBean);
         name.set(collectionBean.getName());
         image.set(collectionBean.getImage());
         address.set(collectionBean.getAddress());
     }
 
-    public SearchResultItemViewModel(BaseViewModel viewModel, WesternMedicineDirectoryRB.CollectionBean collectionBean) {
-        super(viewModel);
+    /**
+     * Shows a western medicine hit in this row, replacing whatever it showed before. The store bean
+     * is cleared so a click opens the medicine page, and the address field shows the manufacturer.
+     */
+    public void bindWesternMedicine(WesternMedicineDirectoryRB.CollectionBean collectionBean) {
+        store.set(null);
         westernMedicine.set(collectionBean);
         name.set(collectionBean.getName());
         image.set(collectionBean.getImage());
